A journey row keeps only one delay and one real-time platform and reports them for both ends of the journey. When a row is taken over from a section of another connection, the section's arrival delay and real-time arrival platform are dropped: the arrival then shows the departure's values. A board or position reply that reports the arrival apart also has no way to store it. The arrival end should keep its own delay and real-time platform when one is known. Rows that only ever get one value must behave exactly as they do today.

Today the row stores a single `delay` and a single `realtimePlatform`. `getDepartureDelay` and `getArrivalDelay` both return `delay`, mapping `Integer.MIN_VALUE` to 0. `getRealtimePlatform(section, departure)` ignores its flag and returns the one platform, or "---". For rows built from a departure or arrival board this is sound. Such a board row stands at one station, and the one delay is whichever end that board reports.

The copy constructor is where it goes wrong. It takes a section of an arbitrary `Connection` and passes `source.getDepartureDelay(section)` and `source.getRealtimePlatform(section, true)` to the full constructor. It never asks the source about the arrival delay or the real-time arrival platform. Suppose a section departs 3 minutes late from real-time platform "4" and arrives 7 minutes late at real-time platform "9". The copied row then answers `getArrivalDelay(0)` with 3 and `getRealtimePlatform(0, false)` with "4". That is a wrong arrival shown as if it were known, not just a missing value. The route-loading code builds such a copied row from a live-map train, so this path is really used.

The second gap is on the reply side. A position or journey-details reply may carry arrival data apart from the departure data. The row has nowhere to put it, because the only way to set the delay or real-time platform is through the constructor arguments.

I want the arrival to have its own delay and real-time platform, each optional. When the arrival has none, it keeps reading the row's one value as it does now. That fallback is the important part. The board code decides `platform = journey.isPlatformChanged(0, departure) ? journey.getRealtimePlatform(0, departure) : ...` and picks `getArrivalDelay(0)` for arrival boards. Those rows come through the full or short constructor and never set an arrival value. With the fallback they read exactly what they read today. An arrival board that passes its arrival delay as the one `delay` still shows it from `getArrivalDelay`.

One alternative the code suggests is to widen the full constructor with arrival delay and arrival platform arguments. It already has twenty-one parameters, four of them unused. Every caller, and the short constructor, would have to change, and the public signature other code relies on would shift. Another alternative is to reinterpret the existing `delay` as the departure's only and require callers to fill the arrival separately. That would silently change what arrival boards show. So I keep both constructors as they are. I add two fields whose default means "not kept apart", plus two public setters for replies that do report the arrival separately. The copy constructor fills the new fields itself.

For the delay, the default is `Integer.MIN_VALUE`, which the class already uses for "no real-time data". `getArrivalDelay` returns `arrivalDelay` when it is not `MIN_VALUE`, otherwise `delay`, and still maps a final `MIN_VALUE` to 0. Passing `MIN_VALUE` to the setter therefore goes back to the shared value, which keeps the setter symmetric. For the platform, the default is null. `getRealtimePlatform` uses the arrival platform only when the flag is false and that field is non-null, and otherwise the existing one. Null still becomes "---". Setting null goes back to the shared platform. The departure path never changes.

In the copy constructor, after the direction is replaced, I take `source.getArrivalDelay(section)` and `source.getRealtimePlatform(section, false)`. Both are methods this class already overrides from `Connection`, so they exist there. The source's arrival delay is probably never `MIN_VALUE` either, which matches the existing comment about the departure delay. If the source is itself a journey row with no arrival data of its own, it hands back its shared values. The copy then holds the same numbers it reads today, only stored twice. If the source yields "---" for the arrival platform, that string is stored and returned as "---", the same text the fallback would produce. A general `Connection` that returns null for a missing arrival platform leaves the field null, and the copy falls back to the departure platform as it does now.

`hasRealtimeInfo` should count an arrival delay too. Take a short-constructor row, which starts with `delay` at `MIN_VALUE`. If a reply later gives it only an arrival delay, it should report real-time data. So I add `arrivalDelay != Integer.MIN_VALUE` to the condition. With the default, that term is false, so every existing row gets the same answer as before. I deliberately do not add `isPlatformChanged(0, false)`. That method lives in `Connection` and probably compares the real-time platform with `getArrivalPlatform`. For board rows, which mostly have no arrival platform ("---"), it could start reporting true where it reports false today. That would change which rows count as real-time for reasons that have nothing to do with this feature.

Some comments become false and need mending. The doc on `getRealtimePlatform` says a row has one real-time platform, and its inline comment says the departure flag is ignored. The doc on `getDepartureDelay` says a row has one delay. The `hasRealtimeInfo` comment lists what counts as real-time data. The comments in the copy constructor about the departure delay stay true, since that part is untouched.

Two examples. Take the copied section with departure delay 3 and arrival delay 7, real-time platforms "4" and "9". Today the row answers 3, 3, "4", "4" for departure delay, arrival delay, departure platform and arrival platform. Afterwards it answers 3, 7, "4", "9". Now take a short-constructor position row. `delay` is `MIN_VALUE` and both platforms are null. Today and afterwards it answers 0, 0, "---", "---" and `hasRealtimeInfo` false, assuming no platform change and no HIM message. If a reply then sets an arrival delay of 5, it answers 0 for the departure and 5 for the arrival, and `hasRealtimeInfo` becomes true.

A test should pin down several things. A full-constructor row with delay 2 and real-time platform "3" must still give 2 and "3" for both flags. A copied row must carry the source's distinct arrival delay and arrival platform. Setting `MIN_VALUE` or null through the setters must restore the shared value. `hasRealtimeInfo` on an otherwise empty short row must turn true only after an arrival delay is set. A subclass such as the live-map train inherits all of this without needing changes, since nothing it can call is removed or renamed.

@@ -27,6 +27,11 @@
     private String arrivalPlatform;
     private String realtimePlatform;
     /**
+     * Real-time arrival platform when the arrival keeps its own; null while none was given, so the
+     * arrival reads the row's one real-time platform.
+     */
+    private String realtimeArrivalPlatform;
+    /**
      * The day value passed to CalendarHelper.combine together with a time in getTime.
      */
     private int date;
@@ -34,6 +39,11 @@
     private int arrivalTime;
     /** Delay in minutes; Integer.MIN_VALUE when no real-time data came. */
     private int delay;
+    /**
+     * Arrival delay in minutes when the arrival keeps its own; Integer.MIN_VALUE while none was
+     * given, so the arrival reads the row's one delay.
+     */
+    private int arrivalDelay = Integer.MIN_VALUE;
     private String serviceDaysText;
     /** Remarks as "code - text", shown as the section's attributes. */
     private Vector<String> remarks = new Vector<String>();
@@ -128,6 +138,10 @@
              null, source.getStatus() == -2);
         // Replaces the direction that the full constructor set from the arrival name.
         this.direction = source.getDirection(section);
+        // The source keeps the arrival apart from the departure, so its arrival delay and
+        // real-time arrival platform are taken over instead of repeating the departure's.
+        this.arrivalDelay = source.getArrivalDelay(section);
+        this.realtimeArrivalPlatform = source.getRealtimePlatform(section, false);
         // The source's attributes become this row's remarks, which the full constructor left empty
         // because it was given null.
         for (int i = 0; i < source.getAttributeCount(section); i++)
@@ -173,6 +187,24 @@
     public void setDirectionText(String direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * Gives the arrival its own delay in minutes, for replies that report it apart from the
+     * departure; Integer.MIN_VALUE goes back to reading the row's one delay.
+     */
+    public void setArrivalDelay(int arrivalDelay)
+    {
+        this.arrivalDelay = arrivalDelay;
+    }
+
+    /**
+     * Gives the arrival its own real-time platform; null goes back to reading the row's one
+     * real-time platform.
+     */
+    public void setRealtimeArrivalPlatform(String platform)
+    {
+        this.realtimeArrivalPlatform = platform;
     }
 
     @Override
@@ -390,15 +422,23 @@
         return (arrivalPlatform == null) ? "---" : arrivalPlatform;
     }
 
-    /** A row has one real-time platform, the one of its board (departure or arrival). */
+    /**
+     * The row's real-time platform, the one of its board (departure or arrival), or the arrival's
+     * own when one was given and the arrival is asked for.
+     */
     @Override
     public String getRealtimePlatform(int section, boolean departure)
     {
-        // The departure flag is ignored, since the row keeps only one real-time platform.
-        return (realtimePlatform == null) ? "---" : realtimePlatform;
-    }
-
-    /** A row has one delay, the one its board or position reply gave. */
+        // Without an arrival platform of its own the departure flag makes no difference.
+        String platform = realtimePlatform;
+        if (!departure && realtimeArrivalPlatform != null)
+        {
+            platform = realtimeArrivalPlatform;
+        }
+        return (platform == null) ? "---" : platform;
+    }
+
+    /** The departure reads the row's one delay, the one its board or position reply gave. */
     @Override
     public int getDepartureDelay(int section)
     {
@@ -409,15 +449,19 @@
     @Override
     public int getArrivalDelay(int section)
     {
-        return (delay == Integer.MIN_VALUE) ? 0 : delay;
+        // The arrival's own delay when one was given, otherwise the row's one delay; unknown
+        // reads 0 as for the departure.
+        int value = (arrivalDelay != Integer.MIN_VALUE) ? arrivalDelay : delay;
+        return (value == Integer.MIN_VALUE) ? 0 : value;
     }
 
     @Override
     public boolean hasRealtimeInfo()
     {
-        // Real-time data counts as present when a delay came, the departure platform changed, or
-        // any HIM message was added.
-        return delay != Integer.MIN_VALUE || isPlatformChanged(0, true) || !himMessages.isEmpty();
+        // Real-time data counts as present when a delay came for the row or for its arrival, the
+        // departure platform changed, or any HIM message was added.
+        return delay != Integer.MIN_VALUE || arrivalDelay != Integer.MIN_VALUE
+            || isPlatformChanged(0, true) || !himMessages.isEmpty();
     }
 
     @Override
